The player manager repeats the same work in several places. The thirteen one-bit pitcher flags are read and written as thirteen separate, hand-numbered statements each. The "saved name file if present, otherwise the default name file" choice is spelled out twice: once when the roster loads and once when season data is created. Each copy has to be kept in step by hand, and a slip in one copy would quietly misalign every later record or name. Collapse these repetitions so each rule lives in one place. The stored layouts and the results must stay exactly as they are.

The pitcher reader and writer are the two halves of one bit-packed record layout. Most of the fields are single statements with their own widths. The thirteen bBall flags are different: each one is written out by hand, `pData.bBall[0]` through `pData.bBall[12]` on the read side and `sTempPitcherData.bBall[0]` through `[12]` on the write side, each with width 1. That is twenty-six near-identical lines whose only difference is the index.

The risk in that shape is typing, not logic. A skipped or doubled index on one side keeps the total bit count the same, so nothing fails loudly, but a flag lands in the wrong slot. A thirteenth line lost on one side would instead shift every field after it and every later record in the same stream. A single loop over indices 0 to 12 on each side says the same thing in three lines and cannot drift between entries.

I keep the bound as the literal 13 rather than `bBall.length`. I do not know the declared length of that array in the pitcher class, and the stored format is fixed at exactly thirteen bits no matter how large the array is. The read side already carries a comment saying thirteen flags in array order, and that stays true. On the write side I add a short comment pointing out that the loop must match the reader. Both loops visit the indices in ascending order with width 1, so the bit sequence is unchanged.

The second repetition is the name source. LoadPlayerDataAll asks `load.IsExist("playernameflg")`. If that is true, it decrypts that file into a byte array and wraps it in a CBBDataPackage. Otherwise it opens `PLAYER_NAME_FILE`. CreateSeasonDataAll has the same if/else again, with different indentation and a different variable name. The two must agree, because both then read names in the same 8-character-plus-one-bit layout. I pull that choice into one package-private method placed next to SavePlayerNameAll and ClearPlayerNameAll, which already deal with the same "playernameflg" file. The method takes the existing CIFile so each caller keeps using its own instance, as it does now.

I considered going further and sharing the name-reading loops too. They differ, though: LoadPlayerDataAll stores the edited-name bit through SetEditedName, while CreateSeasonDataAll assigns `pszName` directly and drops the bit. Merging them would need a flag and would blur that difference, so I leave the loops alone. Each caller keeps its declaration (`pBuf1`, `name_buf`) and only the branching becomes one assignment. That also leaves the existing comment in LoadPlayerDataAll, about names overriding the stats file, sitting right above the line it describes.

Two examples check the behaviour. First, a pitcher with only `bBall[3]` set to 1. Today the writer emits 0,0,0,1 followed by nine zeros right after the 5-bit nLimit, and the reader assigns them to indices 0 through 12 in order. After the change the loops produce and consume the same thirteen bits in the same order, so `bBall[3]` comes back as 1 and nSuper still follows as the next 3 bits. Second, name loading. When "playernameflg" exists, both callers today get a package built from `decryptLoad("playernameflg")`, and the new method returns exactly that. When it does not exist, both get `new CBBDataPackage(PLAYER_NAME_FILE)`, and so does the new method.

Nothing visible to callers changes. The public signatures, the index arithmetic and the save paths are untouched, and the usual uses (LoadPlayerDataAll from the raise menu, LoadRaise... and SavePlayerDataAll from the game run) see the same data. The new method is additive and does not collide with any existing name. The `int i` loop variable in the reader and writer is local to the loop, so it does not clash with anything in those methods.

A test should pin the round trip. Write a pitcher with a distinctive bBall pattern and nonzero nSuper through SetPitcherData into a fresh package, read it back with GetPitcherData, and compare all thirteen flags and nSuper, both with and without bRaise. A second check can run CreateSeasonDataAll and LoadPlayerDataAll with and without a saved name file and confirm that the names match the chosen source.

@@ -103,19 +103,9 @@
 		pData.nLimit	= (byte)buf.readBits(5);
         
 		// Thirteen single-bit flags, one per bBall entry, read in array order.
-		pData.bBall[0]   = (byte)buf.readBits(1);
-		pData.bBall[1]   = (byte)buf.readBits(1);
-		pData.bBall[2]   = (byte)buf.readBits(1);
-		pData.bBall[3]   = (byte)buf.readBits(1);
-		pData.bBall[4]   = (byte)buf.readBits(1);
-		pData.bBall[5]   = (byte)buf.readBits(1);
-		pData.bBall[6]   = (byte)buf.readBits(1);
-		pData.bBall[7]   = (byte)buf.readBits(1);
-		pData.bBall[8]   = (byte)buf.readBits(1);
-		pData.bBall[9]  = (byte)buf.readBits(1);
-		pData.bBall[10] = (byte)buf.readBits(1);
-		pData.bBall[11] = (byte)buf.readBits(1);
-		pData.bBall[12] = (byte)buf.readBits(1);
+		for(int i = 0;i < 13;i ++) {
+			pData.bBall[i] = (byte)buf.readBits(1);
+		}
 			
 		pData.nSuper = (byte)buf.readBits(3);
 		 
@@ -202,19 +192,10 @@
 		buf.writeBits(sTempPitcherData.nSB, 4);
 		buf.writeBits(sTempPitcherData.nLimit, 5);
 		
-		buf.writeBits(sTempPitcherData.bBall[0],   1);
-		buf.writeBits(sTempPitcherData.bBall[1],   1);
-		buf.writeBits(sTempPitcherData.bBall[2],   1);
-		buf.writeBits(sTempPitcherData.bBall[3],   1);
-		buf.writeBits(sTempPitcherData.bBall[4],   1);
-		buf.writeBits(sTempPitcherData.bBall[5],   1);
-		buf.writeBits(sTempPitcherData.bBall[6],   1);
-		buf.writeBits(sTempPitcherData.bBall[7],   1);
-		buf.writeBits(sTempPitcherData.bBall[8],   1);
-		buf.writeBits(sTempPitcherData.bBall[9],  1); 
-		buf.writeBits(sTempPitcherData.bBall[10], 1); 
-		buf.writeBits(sTempPitcherData.bBall[11], 1);
-		buf.writeBits(sTempPitcherData.bBall[12], 1);
+		// Thirteen single-bit flags in array order, matching the loop in GetPitcherData.
+		for(int i = 0;i < 13;i ++) {
+			buf.writeBits(sTempPitcherData.bBall[i], 1);
+		}
 			
 		buf.writeBits(sTempPitcherData.nSuper, 3);
 
@@ -532,6 +513,18 @@
 		CIFile fm = new CIFile();				
 		
 		fm.Delete("playernameflg");
+	}
+	
+	/**
+	 * Opens the saved name file when it exists, otherwise the default name file; both use the
+	 * layout written by SavePlayerNameAll.
+	 */
+	CBBDataPackage OpenPlayerNameData(CIFile load) {
+		if(load.IsExist("playernameflg"))
+		{
+			return new CBBDataPackage(load.decryptLoad("playernameflg"));
+		}
+		return new CBBDataPackage(PLAYER_NAME_FILE);
 	}
 	
 	
@@ -578,14 +571,7 @@
 		CBBDataPackage pBuf1;
 		// Names are read even when the season file was just loaded, so names in the name file
 		// override names in the stats file.
-		if(load.IsExist("playernameflg"))
-		{
-			byte[] acBufferName = load.decryptLoad("playernameflg");
-			pBuf1 = new CBBDataPackage(acBufferName);
-		}
-		else{
-			pBuf1 = new CBBDataPackage(PLAYER_NAME_FILE);
-		}
+		pBuf1 = OpenPlayerNameData(load);
 		
 		
 		for(j=0; j<m_nEveryPitcherNum; j++) {
@@ -704,14 +690,7 @@
 		
 		CIFile load = new CIFile();				
 				
-         if(load.IsExist("playernameflg"))
-         {
-        	 byte[] acBufferName = load.decryptLoad("playernameflg");
- 			 name_buf = new CBBDataPackage(acBufferName);
-         }
-         else{
-        	 name_buf = new CBBDataPackage(PLAYER_NAME_FILE);
-         }
+		name_buf = OpenPlayerNameData(load);
 
 		
 		CBBDataPackage buf = new CBBDataPackage(DATA_FILE);
